When the camera preview fails to appear, the log only says "preview: " followed by the exception message. That message is often empty, and it never says which camera call failed or what rotation was applied. Surface size changes and teardown are not logged at all. A black or rotated preview on a particular device can't be diagnosed from the log. The log should give enough context to tell why.

Today `startPreview` sets the display orientation, attaches the holder and starts the preview, all inside one try block. On any `IOException` or `RuntimeException` it writes a single line: "preview: " plus `e.getMessage()`. Camera exceptions often have terse or null messages, so this line can read "preview: null". It does not say whether `setDisplayOrientation`, `setPreviewDisplay` or `startPreview` threw. It also drops the inputs that decide the rotation: facing, the camera's mounting `orientation`, and `mDisplayRotation`. `surfaceChanged` silently returns when there is no surface and silently swallows a failing `stopPreview`. `surfaceDestroyed` is empty. From the log alone I cannot reconstruct the surface lifecycle.

My plan is to make `startPreview` remember which step it is in with a small `step` string, and to report that step in the failure line. The failure line also gets the exception's simple class name next to its message, plus the orientation inputs. When the preview starts successfully, it logs one line with the same description, including the computed orientation. The description comes from one private helper, so the success and failure lines stay consistent. I considered splitting the try into three try blocks, one per call. That would change control flow: today a failure in `setDisplayOrientation` skips `startPreview`, and it should keep doing so. Tracking a step string keeps the single try and the same catch clause. It also keeps the existing comment about `onPause` releasing the camera, which stays true.

In `surfaceChanged` I log the format and size on each change, and log the early return when the surface is null. I keep the "not started yet" comment on the `stopPreview` catch and add a line naming what was thrown. `surfaceDestroyed` gets a single line so the log shows the whole create/change/destroy sequence. Everything goes through `DebugLog.debugLog(TAG, ...)`, the logger the file already uses, so no imports change. Nothing visible to callers changes. The constructor, `getDisplayOrientation` and `mPreview` usage in the base activity stay as they are. Exceptions are still swallowed in the same places.

The computed orientation is held in a local that starts at -1 and is assigned inside the try. A throw before that point therefore still lands in the same catch as before, and it logs displayOrientation=-1 rather than a guessed value. The helper reads `mCameraInfo.facing` and `mCameraInfo.orientation`. The activity always passes the `CameraInfo` it queried, so that is probably safe in the catch path.

Two examples. A back camera with orientation 90 and `mDisplayRotation` 1 gives (90 - 90 + 360) % 360 = 0. Before, success logged nothing. Now it logs "preview started: facing=back cameraOrientation=90 displayRotation=1 displayOrientation=0". A front camera with orientation 270 and rotation 0 gives (360 - 270) % 360 = 90. If `setPreviewDisplay` then throws an `IOException` with a null message, the old line is "preview: null". The new line is "preview failed at setPreviewDisplay (facing=front cameraOrientation=270 displayRotation=0 displayOrientation=90): IOException: null". A test would only need to confirm that a released camera still produces no crash.

@@ -49,28 +49,47 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null) {
+            DebugLog.debugLog(TAG, "surfaceChanged without a surface, size=" + width + "x" + height);
             return;
         }
+        DebugLog.debugLog(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
             // not started yet
+            DebugLog.debugLog(TAG, "stopPreview: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        DebugLog.debugLog(TAG, "surfaceDestroyed");
     }
 
     private void startPreview(SurfaceHolder holder) {
+        int orientation = -1;
+        String step = "setDisplayOrientation";
         try {
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            orientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(orientation);
+            step = "setPreviewDisplay";
             mCamera.setPreviewDisplay(holder);
+            step = "startPreview";
             mCamera.startPreview();
+            DebugLog.debugLog(TAG, "preview started: " + describeOrientation(orientation));
         } catch (IOException | RuntimeException e) {
             // The camera may have been released by onPause before the surface came up.
-            DebugLog.debugLog(TAG, "preview: " + e.getMessage());
+            DebugLog.debugLog(TAG, "preview failed at " + step + " (" + describeOrientation(orientation) + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    private String describeOrientation(int displayOrientation) {
+        boolean front = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return "facing=" + (front ? "front" : "back")
+                + " cameraOrientation=" + mCameraInfo.orientation
+                + " displayRotation=" + mDisplayRotation
+                + " displayOrientation=" + displayOrientation;
+    }
 }
